Searching a list only works when the typed text appears in the row exactly as one unbroken run. Typing a surname before the first name, two words that are not adjacent, or "jose" for "José" hides rows the user clearly means. A search should show every row that holds all the typed words, in any order, ignoring accents and differences in spacing as well as case. Text put in double quotes, straight or curly, should still be matched as one phrase, even before the closing quote is typed. Quotes with nothing inside them should narrow nothing.

The search criterion today is a single string. `search` trims the query, lowercases it with the root locale and stores it, and `matches` asks whether the lowercased row text contains that string. Case is the only difference it forgives. Everything else the user types, including the spaces between words and the order of the words, has to occur in the row character for character.

That is too strict for the text being searched. With a search template the text is whatever the template renders, and without one it is the string of the raw values collection, in the style of "[Paris, 12]". In both cases separate pieces of data end up joined by punctuation or layout that the user never thinks about.

Take a row with the values Paris and 12 and no search template. The query "Paris 12" becomes "paris 12", the row text becomes "[paris, 12]", and `contains` is false because of the comma. The row is hidden although both words are in it. If I split the query into the terms "paris" and "12", both are found in the same text and the row is shown.

Names show the accent side of it. For a rendered text "García, José" and the query "jose garcia", the present check looks for "jose garcia" in "garcía, josé" and fails twice over, on order and on accents. Once the row text is folded to "garcia, jose" and the query is read as "jose" and "garcia", both terms are contained and the row passes. Folding has to be applied to the query as well, so that typing "josé" finds a row that spells it "Jose".

So I want the query turned into a list of terms once, when `search` is called, and each row tested against all of them. Parsing inside the row check would repeat the same work for every row. The terms live in a new field beside `search`. I keep `search` itself with its present meaning, because it is protected and a subclass may read it, and it serves as the input to the parser.

The terms combine with AND. Matching any one of them would make a longer query show more rows, which is the opposite of what someone typing a second word expects, and it would sit badly beside the other criteria in `matches`, where failing one is enough to reject a row. A term can still match inside a longer word, just as the whole query can today, so partial typing keeps narrowing the list step by step.

Splitting on whitespace loses something, though: "new york" now also accepts a row reading "York, New Hampshire". Most of the time that is a fair price, but the user needs a way back to the strict reading, so double quotes group words into a phrase. The quoted form looks for "new york" as one run, and that row fails it. I accept curly quotes too, since phone keyboards often insert them in place of the straight one.

Because the list may well be filtered while the user is still typing, a phrase without its closing quote has to mean something sensible. I let it run to the end of the query, so `"new yo` already behaves as the phrase "new yo". A lone quote, or a pair with only spaces inside, yields no term at all. Today a lone quote is looked up literally; with no term to look for, the search is off and hides nothing, which is better than emptying the list at the first keystroke.

A quote only opens a phrase where a term begins. In a query such as `15" screen` the mark belongs to the word, so the terms are `15"` and "screen", and the literal mark is still searched for. Treating every quote as a delimiter would be a little simpler to write, but it would turn "screen" there into an unclosed phrase and drop the inch mark for no gain.

For accents I decompose the text with `java.text.Normalizer` in form NFD and drop the characters of the combining diacritical marks block. I prefer that block to the whole category of non-spacing marks, because the wider category also covers vowel signs in scripts such as Thai and Hindi, where dropping them changes the word. The limits are plain: letters like "ø" or "ß" have no such decomposition and still need to be typed as they are. A hand-written table of replacements could cover those, but it would be one more thing to maintain and would never be complete.

Rendered templates can hold line breaks or runs of spaces, and a phrase should not fail on them. The folding step therefore also reduces each run of whitespace, including the no-break space, to one space. For a text with "New", a line break and "York", the folded form is "new york" and the quoted phrase matches. Using the same function on terms and on row text is what keeps the two sides comparable.

The cost is normalising the text of each row tested while a search is active. Rendering the template already happens per row at that point, so I expect the extra step to be modest, and I do not want to store folded text that would go stale when the search template is set again. With no terms the check is skipped before any text is rendered, as it is skipped today for an empty search. A row whose text is null still fails an active search.

The public signature of `search` does not move, and the sessions list, which passes its search text straight to it, needs nothing new. It will simply get more rows for queries of several words or with accents. The header filter and the selected filters are separate criteria and I leave them alone; the header in particular is compared for exact equality, which suits a value picked from a list and not typed.

A test should pin word order and non-adjacent words, accents in both directions, and a row that holds only one of two words staying hidden. It should also compare "new york" with and without quotes against "York, New Hampshire", try an unclosed phrase, a lone quote that shows everything, and `15"` still needing the mark in the row. Null and blank queries should keep turning the search off, and rows added while a search is active should be judged by the same terms.

@@ -3,6 +3,10 @@
  * pass matches to the shown values. search, filterByHeader and filter each store one criterion and
  * call refilter, which rebuilds values from every loaded row, notifies the list and tells the
  * listener whether any row is left. A row must pass every active criterion.
+ *
+ * A search is split into terms: single words, or phrases in double quotes. A row passes the search
+ * when its text holds every term, in any order. Case, accents and the amount of white space are
+ * ignored on both sides.
  */
 package com.prirero.android.adapters.listviews;
 
@@ -17,12 +21,14 @@
 import com.prirero.android.ui.inflaters.BaseRowInflater;
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The rows of a nav doc (a list, a picker), drawn by the doc's row inflater. All rows loaded are
@@ -30,6 +36,13 @@
  * and the selected filters.
  */
 public class ModelAdapter extends BaseAdapter {
+    /**
+     * The accents that NFD splits off their letters. Vowel signs of other scripts, such as Thai,
+     * are not in this block and stay in the text.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00a0]+");
+
     protected final Context context;
     protected final RenderableNavDoc navDoc;
     protected final BaseRowInflater inflater;
@@ -43,7 +56,15 @@
     protected List<BaseRowInfo> values = new ArrayList<>();
 
     protected String searchTemplate;
+    /**
+     * The whole query, trimmed and lowercased; rows are matched against searchTerms.
+     */
     protected String search = "";
+    /**
+     * The folded words and phrases of the search, all of which a row must hold. Empty when the
+     * search is off.
+     */
+    protected List<String> searchTerms = new ArrayList<>();
     protected String headerFilter;
     protected FiltersDocument filtersDocument;
     protected FilteringFinishedListener filteringFinishedListener;
@@ -83,9 +104,10 @@
     }
 
     public void search(String query) {
-        // Trimmed and lowercased with the root locale, so " Foo " becomes "foo"; null or blank
-        // turns the search off.
+        // Trimmed and lowercased with the root locale, so " Foo " becomes "foo". Null, blank or
+        // nothing but empty quotes gives no terms, which turns the search off.
         search = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        searchTerms = parseSearchTerms(search);
         refilter();
     }
 
@@ -119,13 +141,7 @@
     }
 
     protected boolean matches(BaseRowInfo row) {
-        if (!search.isEmpty()) {
-            // Without a search template, the text searched is the string of the raw values
-            // collection, such as "[Paris, 12]".
-            String text = searchTemplate != null ? MustacheHelper.execute(searchTemplate, row.rawData)
-                    : String.valueOf(row.rawData.values());
-            if (text == null || !text.toLowerCase(Locale.ROOT).contains(search)) return false;
-        }
+        if (!searchTerms.isEmpty() && !matchesSearch(row)) return false;
         // The rendered header must equal the filter exactly, including case.
         if (headerFilter != null && !headerFilter.equals(render("header", row))) return false;
         if (filtersDocument != null) {
@@ -148,6 +164,67 @@
         return true;
     }
 
+    /** Whether the row's text holds every search term, in any order. */
+    protected boolean matchesSearch(BaseRowInfo row) {
+        // Without a search template, the text searched is the string of the raw values
+        // collection, such as "[Paris, 12]".
+        String text = searchTemplate != null ? MustacheHelper.execute(searchTemplate, row.rawData)
+                : String.valueOf(row.rawData.values());
+        if (text == null) return false;
+        String foldedText = fold(text);
+        for (String term : searchTerms) {
+            if (!foldedText.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into folded terms at white space. A double quote at the start of a term opens
+     * a phrase that runs to the next quote, or to the end of the query while the user is still
+     * typing it. A quote inside a word, as in 15", is part of the word.
+     */
+    private static List<String> parseSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        int position = 0;
+        while (position < query.length()) {
+            char first = query.charAt(position);
+            if (Character.isWhitespace(first)) {
+                position++;
+                continue;
+            }
+            boolean phrase = isQuote(first);
+            int start = phrase ? position + 1 : position;
+            int end = start;
+            while (end < query.length() && !endsTerm(query.charAt(end), phrase)) end++;
+            // Empty quotes fold to nothing and must not count as a term.
+            String term = fold(query.substring(start, end));
+            if (!term.isEmpty()) terms.add(term);
+            // A phrase also consumes its closing quote.
+            position = phrase ? end + 1 : end;
+        }
+        return terms;
+    }
+
+    private static boolean endsTerm(char c, boolean phrase) {
+        return phrase ? isQuote(c) : Character.isWhitespace(c);
+    }
+
+    /** Straight or curly double quotes; phone keyboards often insert the curly ones. */
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\u201c' || c == '\u201d' || c == '\u201e';
+    }
+
+    /**
+     * The form in which terms and row texts are compared: lowercase, without accents, and with
+     * every run of white space as one space, so "José  García" becomes "jose garcia". Letters that
+     * have no decomposition, such as "ø", stay as they are.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        return WHITE_SPACE.matcher(unaccented).replaceAll(" ").trim();
+    }
+
     @Override
     public int getCount() {
         return values.size();
